The Firebase token is requested once per main-process start, and only success is handled. If that request fails, for example because the device is offline, nothing asks again, so `firebase_token` stays empty or outdated until the app restarts. A keyboard process can live for a long time, so that gap matters.

After a failure, the app should keep asking at growing intervals. It should stop after a bounded number of tries, and when the application terminates. A failed request must leave the stored token alone, and running `onCreate` again must not leave two sets of retries going.

Today `initFirebase` takes the `FirebaseInstanceId` instance, reads its `instanceId` task and attaches one `OnSuccessListener` to it. That listener logs that a token arrived and writes it to the `firebase_token` preference. No failure listener is attached to the task, so when the task fails, this class does nothing at all: it schedules nothing and does not even notice.

The request needs the network, and application start is a poor moment to depend on it. A phone that has just booted, or is in flight mode, will probably fail the request. Automatic messaging initialization is switched on just before, so Firebase may well obtain a token by itself later. The write in this function, however, only happens when this particular task succeeds. Whether a messaging service elsewhere also stores refreshed tokens still has to be checked, but the gap here is real either way.

Take a fresh install that starts offline. The present lines issue one request, it fails, and `firebase_token` is never written by this code until `initFirebase` runs again. If the network returns a minute later, nothing here makes use of it. If an older token was already stored, the preference keeps that older value, which is acceptable as a fallback but not as a final state.

I want a failed request to lead to another one, with pauses that grow. The first pause is 30 seconds, each further pause doubles, and none exceeds 30 minutes. Starting at 30 seconds deals with a connection that comes up shortly after start, and the doubling avoids pestering the service during a longer outage.

The retries also need an end. On a device where Firebase can never deliver a token, endless requests would be pure waste, and I have no reliable way to tell that case from a temporary one by looking at the exception. So I allow eight retries after the first request. The pauses are then 30 seconds, 1, 2, 4, 8, 16, 30 and 30 minutes, which add up to 91.5 minutes. After that the class waits for the next start, as it does today after a single failure.

For the same offline start, the new lines behave as follows. The first failure sets `failures` to 1 and `tokenRetryDelayMs(1)` gives 30000. If the second request fails as well, `tokenRetryDelayMs(2)` gives 60000. If the third request succeeds, the token is stored roughly 90 seconds after the start, plus the time the requests themselves take, and no further request is queued.

The cap matters at the seventh failure. Doubling alone would give 30000 times 64, which is 1920000 milliseconds, so `minOf` returns the maximum of 1800000 instead. The eighth failure is capped in the same way. The ninth makes `failures` greater than `TOKEN_MAX_RETRIES`, so `onFailed` writes a warning and queues nothing. With at most eight failures reaching the delay calculation, the shift cannot overflow a `Long`.

For the waiting I use a `Handler` on the main looper. `AlarmUtils` is already imported here, but an alarm would probably need an intent and a receiver for a purely in-process matter, and it could wake the device. `runAsync` would hold a background thread asleep for up to half an hour. `postDelayed` counts uptime, so a sleeping phone postpones the retry, which is fine because a token that is a little late does no harm.

The state of one chain of requests belongs together: the failure count, the queued `Runnable` and whether the chain has been cancelled. I put these in a small private nested class, `FirebaseTokenRequest`, rather than spreading them as loose fields over `MainApp`. It keeps no reference to the application object. Its `Handler` is only created when `initFirebase` runs, so a process that never gets there does not pay for one.

Threading stays simple. Task listeners registered without an executor are called on the main thread, the handler runs there, and so do `onCreate` and `onTerminate`. All reads and writes of `failures` and `cancelled` therefore happen on one thread, and a lock would add nothing. Each chain also has only one request or one queued retry at a time, because the next request is queued only from the failure of the previous one.

`onCreate` can run more than once on the same object; the install referrer test calls it a second time to simulate another start. With retries in play, the first chain could then keep running beside the second. `initFirebase` therefore cancels the existing `tokenRequest` before it creates a new one. Removing the queued callback is not sufficient for this, because a request may still be in flight and fail later, so `onFailed` checks `cancelled` before it queues anything.

Cancelling does not suppress a late success. If an outstanding request of an older chain still delivers a token, the listener stores it exactly as it does today, because the token is valid whichever chain asked for it. A failure never touches the preference, so a device that already has a stored token keeps it through all the retries. The success path itself, including its log line and the preference key, stays as it is.

`onTerminate` unregisters the install receiver and calls `PushSdk.stop()`. A queued retry should not outlive that, so I cancel the chain there and clear the field. The call is null-safe because `initFirebase` may never have run. Android does not call `onTerminate` on production devices, so this is mostly for emulators and tests, but leaving a callback in the queue would be untidy there. The header comment also has to mention the repeated requests and the extra clean-up.

Tests should pin the delay sequence first: 30000 for one failure, 60000 for two, 960000 for six, and 1800000 for seven and eight. `tokenRetryDelayMs` is `internal` so that this needs no Firebase at all. Beyond that, a test with a controllable task should check that a failure leaves `firebase_token` unchanged, that a later success stores the token, and that the ninth failure queues nothing. Two more cases are a failure arriving after `onTerminate`, and a second `onCreate`, after which only one chain may still retry.

@@ -3,8 +3,9 @@
  * attachBaseContext stores the context first, so getContext works from onCreate onward. In the
  * main process only, onCreate registers managers inline and hands slower setup to runAsync:
  * analytics, the HTTP client, the theme database, alarms and the crash handler. It then requests
- * the Firebase token. Memory and configuration callbacks are forwarded to the trim and ad-removal
- * managers, and onTerminate unregisters the install receiver and stops push.
+ * the Firebase token, and asks again after growing delays while the request fails. Memory and
+ * configuration callbacks are forwarded to the trim and ad-removal managers, and onTerminate
+ * unregisters the install receiver, stops push and drops a pending token retry.
  */
 package com.app.application
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import android.util.Log
 import app.ads.AdRemovalManager
@@ -33,6 +36,7 @@
 import app.util.CrashHandler
 import com.app.packageinfo.AppInstallHelper
 import com.app.packageinfo.PackageInstallReceiver
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
@@ -53,7 +57,34 @@
 
         @JvmStatic
         fun getContext(): Context = sContext
-    }
+
+        /** How long the first retry waits after the Firebase token request has failed. */
+        private const val TOKEN_RETRY_FIRST_DELAY_MS = 30 * 1000L
+
+        /** No retry waits longer than this, however often the request has failed. */
+        private const val TOKEN_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L
+
+        /**
+         * Retries allowed after the first request. On a device where Firebase can never answer,
+         * the requests stop here until the app starts again.
+         */
+        private const val TOKEN_MAX_RETRIES = 8
+
+        /**
+         * Delay before the next token request once [failures] requests in a row have failed.
+         * It starts at TOKEN_RETRY_FIRST_DELAY_MS and doubles each time, up to the maximum.
+         */
+        internal fun tokenRetryDelayMs(failures: Int): Long {
+            val doubled = TOKEN_RETRY_FIRST_DELAY_MS shl (failures - 1)
+            return minOf(doubled, TOKEN_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * The token request of this process. It stays null until initFirebase runs, so it is always
+     * null outside the main process.
+     */
+    private var tokenRequest: FirebaseTokenRequest? = null
 
 
     override fun attachBaseContext(base: Context) {
@@ -76,6 +107,9 @@
         super.onTerminate()
         PackageInstallReceiver.unregister(this)
         PushSdk.stop()
+        // A retry that is still queued must not outlive the application.
+        tokenRequest?.cancel()
+        tokenRequest = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -130,14 +164,55 @@
         // Automatic messaging initialization is turned on before the instance id is requested.
         instance.isAutoInitEnabled = true
 
-        val firebaseInstance = FirebaseInstanceId.getInstance()
-        // The token arrives through a success listener, and each success overwrites the
-        // firebase_token preference.
-        firebaseInstance.instanceId.addOnSuccessListener(OnSuccessListener { instanceIdResult ->
-            val newToken = instanceIdResult.token
-            Log.e("MainApp", "got FirebaseToken")
-            PrefUtils.setStringPref("firebase_token", newToken)
-        })
+        // onCreate can run again on this object; an earlier request must not retry beside this one.
+        tokenRequest?.cancel()
+        tokenRequest = FirebaseTokenRequest().also { it.send() }
+    }
+
+    /**
+     * Asks Firebase for the token and asks again while that fails. Only one request or one queued
+     * retry exists at a time. The listeners and the retries run on the main thread, like onCreate
+     * and onTerminate, so the fields need no lock.
+     */
+    private class FirebaseTokenRequest {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { send() }
+        private var failures = 0
+        private var cancelled = false
+
+        fun send() {
+            // The token arrives through a success listener, and each success overwrites the
+            // firebase_token preference. That holds after cancel too, because the token is valid.
+            FirebaseInstanceId.getInstance().instanceId
+                    .addOnSuccessListener(OnSuccessListener { instanceIdResult ->
+                        val newToken = instanceIdResult.token
+                        Log.e("MainApp", "got FirebaseToken")
+                        PrefUtils.setStringPref("firebase_token", newToken)
+                    })
+                    .addOnFailureListener(OnFailureListener { error -> onFailed(error) })
+        }
+
+        /** Stops further retries. A request that is already under way still runs to its end. */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(retry)
+        }
+
+        /** Leaves the stored token alone and queues the next request, unless none is left. */
+        private fun onFailed(error: Exception) {
+            // The request may have been cancelled while Firebase was still working on it.
+            if (cancelled) {
+                return
+            }
+            failures++
+            if (failures > TOKEN_MAX_RETRIES) {
+                Log.w("MainApp", "no FirebaseToken after $failures requests", error)
+                return
+            }
+            val delayMs = tokenRetryDelayMs(failures)
+            Log.w("MainApp", "FirebaseToken request failed, next one in $delayMs ms", error)
+            handler.postDelayed(retry, delayMs)
+        }
     }
 
     override fun onLowMemory() {
